When an array is logged through a {} pair, the message shows only the array's type and hash, such as "[I@" followed by hex digits, so the values someone wanted to see are lost. An array argument should appear as its elements in brackets, for primitive and object arrays alike, including arrays of arrays. A very long array must not flood the log: write a limited number of elements and say how many are left out. An array that contains itself must not hang or crash logging. Arguments that are not arrays must produce the same text as today.

The pair is filled by a single expression in appendArgument: a non-null argument contributes argument.toString(), and a null one contributes an empty string. That is right for most objects, but Java arrays inherit toString from Object, so they give a type code, an at sign and a hash. The hash tells the reader nothing about the contents, and it can differ from one run to the next.

Take the template "ids {} ok" and an int array holding 4, 8 and 15. Under the present lines the text before the pair is copied and then toString adds something like "[I@" plus hex digits, so the message reads "ids [I@... ok". With the new lines the same call gives "ids [4, 8, 15] ok". A String argument "a" in the same template gives "ids a ok" both before and after, because a value whose class is not an array still goes straight to its own toString.

The place to solve this is the formatter, not its callers. AbstractLogger hands its template and args directly to format, so anyone logging an array today has to convert it to text at the call site, and that cost is paid even if the message is probably never written. Handling it where the pair is filled covers every caller at once and leaves the public signatures of format and appendArgument alone.

The obvious tool is Arrays.toString, but it needs one branch per primitive type plus Arrays.deepToString for object arrays, and none of those can stop early. A byte buffer of a megabyte would turn a short hash into a message of several megabytes, which is worse than the problem I am fixing. I prefer one small recursive method, describe, that reads any array through java.lang.reflect.Array. Array.getLength and Array.get work for every component type and box primitives, so one loop serves them all. The boxing cost is small because the loop is bounded.

The bound is 100 elements per array, held in MAX_ARRAY_ELEMENTS. An array of exactly 100 elements is written in full, since the trailing note appears only when fewer elements are shown than exist. An array of 250 elements shows the first 100 and then ", ... 150 more" before the closing bracket, so the reader knows the output is cut and by how much. An empty array gives "[]", which is distinct from the empty text a null argument leaves.

Nesting needs its own limit. An Object array can hold itself, and unlimited recursion on it would end in a StackOverflowError, which the catch for Exception in appendArgument does not stop. I write out two levels, MAX_ARRAY_DEPTH, which is enough for a matrix: a two-by-two int matrix becomes "[[1, 2], [3, 4]]". An array at a third level falls back to its toString, exactly the text such an object gives today. Tracking already visited arrays by identity would detect cycles precisely, but it would not limit the size of deep arrays without cycles, whereas the two limits together cap the output at 100 times 100 leaf elements.

Null needs a decision. A null argument leaves nothing in the message, and I keep that. Inside an array, though, an empty spot would make an array of null and "a" read as "[, a]", which is easy to misread, so a null element is written as the word null. The method is never called with a null value, because both the pair and the loop check first.

Exceptions deserve care too. An element's own toString now runs where it did not before, and if it throws, the existing catch returns -1 and formatting ends, as it already does when a plain argument's toString throws. That is a visible difference for such arrays, which print their hash today and let the message continue, but treating elements like arguments is the consistent choice. Because describe builds its text in its own StringBuilder and returns it whole, the message keeps the text before the pair and never gets half an array.

One awkward point lies in the language, not in this code. format takes Object varargs, so a String array passed alone becomes the argument list, and its first element fills the first pair. Existing callers may depend on that, so I leave it and state it in the doc comment, with the cast to Object that makes the array a single argument. An int array passed alone is already one argument, because it is not an Object array. The header comment also has to change, since it says every non-null argument is written by its toString.

Tests should pin down an int array, a String array cast to Object, a matrix, an empty array and an array with a null element. They should also check lengths of 100 and 101, where the second must end in ", ... 1 more]", an Object array containing itself, which must return normally, and an element whose toString throws, which must leave only the text before the pair. A plain object and a null argument belong there as well, to show that their text stays as it is.

@@ -1,17 +1,32 @@
 /*
- * Replaces each empty {} pair in a template with the next argument's toString, or with nothing for
- * a null argument, and copies all other text unchanged. format runs the loop over the arguments,
- * and each appendArgument call fills one pair and returns where the next search starts.
+ * Replaces each empty {} pair in a template with the next argument's toString, with the elements
+ * of an array argument, or with nothing for a null argument, and copies all other text unchanged.
+ * format runs the loop over the arguments, and each appendArgument call fills one pair and returns
+ * where the next search starts.
  */
 package zc0;
 
 import com.didi.sdk.tools.utils.TextUtil;
+import java.lang.reflect.Array;
 
 public class MessageFormatter {
+
+    /** How many elements of one array are written before the rest are only counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
+    /**
+     * How many levels of nested arrays are written out. Arrays further down are written by their
+     * toString, so an array that contains itself still ends.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     /**
      * An empty template gives "". With no arguments the template is returned as is, braces
      * included.
+     *
+     * <p>An array of objects passed alone is taken as the argument list, so its elements fill the
+     * pairs one by one. Cast it to Object to fill a single pair with the whole array. A primitive
+     * array passed alone is already a single argument.
      */
     public static FormatLog format(String template, Object... args) {
         if (TextUtil.isEmpty(template)) {
@@ -53,7 +68,8 @@
 
     /**
      * Returns the index just past the filled pair. It returns -1 once no pair is left, after
-     * copying any remaining text.
+     * copying any remaining text. An array argument is written as its elements in brackets, for
+     * example "[1, 2]".
      */
     public static int appendArgument(StringBuilder sb, String template, Object argument, int from) {
         try {
@@ -70,7 +86,9 @@
                     } else {
                         sb.append(template.substring(from, start));
                         if (TextUtil.isEmpty(template.substring(start + 1, end))) {
-                            sb.append(argument != null ? argument.toString() : "");
+                            // The text is complete before it is appended, so an array element
+                            // that throws leaves no half-written array behind.
+                            sb.append(argument != null ? describe(argument, 0) : "");
                             return end + 1;
                         } else {
                             // Braces with content are copied literally and the search resumes
@@ -85,8 +103,38 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends formatting as though no pair remained.
+            // Any exception ends formatting as though no pair remained. That includes one thrown
+            // by the toString of an array element.
             return -1;
         }
     }
+
+    /**
+     * Returns the toString of a non-null value, or the bracketed elements if it is an array. depth
+     * is the number of arrays already opened around the value.
+     */
+    private static String describe(Object value, int depth) {
+        if (!value.getClass().isArray() || depth >= MAX_ARRAY_DEPTH) {
+            return value.toString();
+        }
+
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+
+            // Unlike a null argument, a null element is spelled out, so "[null, a]" stays readable.
+            Object element = Array.get(value, i);
+            sb.append(element != null ? describe(element, depth + 1) : "null");
+        }
+
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+
+        return sb.append("]").toString();
+    }
 }
